The tests only ever run the association detection plug-in with both detectors switched on. Nothing checks that switching association detection or access method detection off in the preferences actually leaves the parsed model alone, or that switching it back on works on a reparse. Association detection is also only exercised for references that are single-valued at least at one end, never for two containers whose add methods call each other. Both gaps should be covered, and a test that turns a detector off must not leave it off for the tests that follow.

Each test here starts from a fresh project, because `setUp` calls `UMLProject.newProject()` and switches on incremental parsing. The preference switches are different. The only code that touches them is the `@AfterClass` method `disableDetection`, which sets both `setAssocDetectionEnabled` and `setAccessMethodDetectionEnabled` to false once the whole class is done. Every test therefore starts with both detectors on. None of them checks what happens when one of them is off.

The switches are real user settings, so that is a genuine gap. If the detectors ignored the preference and always ran, or if turning one off also stopped the parse run from finishing, no test would notice. The file already has the pieces it needs to check this. `parse` blocks on the `DONE` semaphore until a post processor releases it. `associations()` collects every `UMLAssoc` in the project's diagrams. `named` finds an attribute or method so that its display level can be read.

There is a second, smaller gap on the detection side. The only bidirectional case is a one-to-many pair, where one end holds a single reference with a setter and the other end a `Vector` with an `addTo` method, and the two call each other. A pair where both ends are untyped `Vector`s and both `addTo` methods call each other is never parsed. That many-to-many shape is just as common, and it is the one most likely to come out as two separate associations instead of one.

For the many-to-many case I add a second source constant beside `SHOP`. It declares `Student` with a `Vector courses` and `Course` with a `Vector students`. Each class has an `addTo` method that guards with `contains`, adds the value, and calls the opposite `addTo` with `this`. The classes live in their own package `school`, so nothing in them overlaps with the shop classes. Because `parse` always writes `Shop.java` and neither class is public, the file name causes no trouble.

The new test parses this source and looks up both roles with `role`. It expects "0..n" at both ends, expects `other(courses)` to be the very same object as the `students` role, and expects `associations().size()` to be 1. It also expects both attributes to have display level 0, because the association covers them. The element types `Course` and `Student` appear only as parameter types of the `addTo` methods. The test therefore also pins down that the detectors take the element type from the add method when the container is untyped. Finally it parses the same text once more and checks that the count stays at 1, since a mutual pair is exactly where a reparse could add a mirrored second association.

I keep the assertions to cardinalities, identity of the opposite role, hiding and the count. I deliberately do not assert an adornment for the two ends. The file only fixes `UMLRole.REFERENCE` for one-directional references, and I do not want to guess what a mutual container pair is adorned with.

For the switches, the risk is leakage. If a test turns association detection off and then an assertion fails, the switch stays off, and later tests in the class that parse with it can fail for the wrong reason. A try/finally in each test would work but repeats itself. A `@Before` that sets the switches to true would also work, but restoring belongs after the test that changed something. So I add an `@After` method that sets both switches back to true after every test. That matches what all existing tests already assume at their start, and it runs even when a test fails. The `@AfterClass` method still runs last and still switches both off, so its comment that later tests parse without the detectors stays true. The change needs the `org.junit.After` import.

The first switch test turns association detection off and parses `SHOP`. The helper post processor is registered and always active, so the run should still end and release `DONE`. I assume the plug-in's detectors simply report themselves inactive, which is probably how the preference reaches them; if the run did not end, the 60-second `tryAcquire` in `parse` would fail the test rather than hang it. The test then expects zero associations and a null `role("address", "Address")`. It also expects `stock` on `Shop` and `drivers` on `Car` to be shown, meaning a display level greater than 0. These attributes are the ones that detection normally hides.

In the same test, detection is then switched back on and the same file is parsed again. Here the test expects five associations, `stock` hidden again, and `car` and `drivers` joined in one association. Concretely, for `SHOP` the present suite gives no check at all with the switch off. With the new test, the switch off gives a count of 0 and the display level of `stock` above 0. Switching it on again and reparsing gives a count of 5 and a display level of 0. This relies on a reparse of an unchanged file still running the detectors under incremental parsing. The existing prefix test already depends on that when it reparses its source after changing the prefixes.

The second switch test does the same for access method detection. It uses its own `Counter` class with a `getTotal` getter and a `setTotal` setter. With the switch off, both methods must stay shown. After the switch is turned on and the class is reparsed, `getTotal` must be hidden. I assert nothing about `setTotal` after re-enabling. Whether the default prefixes include "set" is not something I want this test to decide; the getter alone is enough to show the switch takes effect. I place this test after the existing prefix test.

Order does not matter for these tests. The prefix test leaves "fetch" among the prefixes, and that has no influence on `getTotal` or `setTotal`.

Association detection stays on during the access-method test, and `Counter` has only an `int` field. So no association can interfere, and I make no claim about associations there. The reverse does matter in the first switch test: access method detection is still on while association detection is off. That test only checks attributes and associations, not methods, so it does not depend on how the two detectors interact.

Nothing existing is loosened. Every current assertion, helper and name stays as it is. The only behaviour a caller of the class would notice is that both switches are now forced on after each test. Before, they were only ever switched off once, at the end of the class.

@@ -61,6 +61,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Rule;
@@ -94,6 +95,17 @@
       + "  public void addToDrivers(Person value) { if (!drivers.contains(value)) { drivers.add(value); value.setCar(this); } }\n"
       + "}\n";
 
+  /** Two untyped containers whose add methods call each other: a many-to-many association. */
+  private static final String COURSES = "package school;\nimport java.util.*;\n"
+      + "class Student {\n"
+      + "  private Vector courses = new Vector();\n"
+      + "  public void addToCourses(Course value) { if (!courses.contains(value)) { courses.add(value); value.addToStudents(this); } }\n"
+      + "}\n"
+      + "class Course {\n"
+      + "  private Vector students = new Vector();\n"
+      + "  public void addToStudents(Student value) { if (!students.contains(value)) { students.add(value); value.addToCourses(this); } }\n"
+      + "}\n";
+
   /** Released by a post processor after the plug-in's detectors: a parse run has ended. */
   private static final Semaphore DONE = new Semaphore(0);
 
@@ -128,6 +140,16 @@
     // A new project per test keeps the associations created by earlier tests out of the counts.
     UMLProject.newProject();
     JavaParserOptions.get().setIncrementalParsing(true);
+  }
+
+  /**
+   * Tests that switch a detector off must not leave it off for the tests after them, even when an
+   * assertion fails, so both are switched on again after every test.
+   */
+  @After
+  public void enableDetection() {
+    AssocDetectionPreferences.get().setAssocDetectionEnabled(true);
+    AssocDetectionPreferences.get().setAccessMethodDetectionEnabled(true);
   }
 
   /** The detectors stay registered with the shared parser: later tests parse without them. */
@@ -266,6 +288,29 @@
   }
 
   @Test
+  public void mutualContainersGiveOneManyToManyAssociation() throws Exception {
+    parse(COURSES);
+
+    // Student.courses and Course.students, whose add methods call each other, are expected as a
+    // single association with 0..n at both ends; the element types come only from the parameters
+    // of the add methods.
+    UMLRole courses = role("courses", "Course");
+    UMLRole students = role("students", "Student");
+    assertEquals("0..n", card(courses));
+    assertEquals("0..n", card(students));
+    assertSame(students, other(courses));
+
+    // Both containers are covered by the association and hidden.
+    assertEquals(0, named(type("Student").iteratorOfAttrs(), "courses").getDisplayLevel());
+    assertEquals(0, named(type("Course").iteratorOfAttrs(), "students").getDisplayLevel());
+    assertEquals(1, associations().size());
+
+    // A reparse must not add the mirrored association from the other end.
+    parse(COURSES);
+    assertEquals(1, associations().size());
+  }
+
+  @Test
   public void parsingAgainAddsNoAssociations() throws Exception {
     parse(SHOP);
     // The first parse creates the associations; the two reparses of the same file must leave the
@@ -274,6 +319,26 @@
     parse(SHOP);
     parse(SHOP);
     assertEquals(count, associations().size());
+  }
+
+  @Test
+  public void switchedOffDetectionLeavesTheParsedModelAlone() throws Exception {
+    // With association detection off the parse run still ends, but no association is created and
+    // the attributes that detection would cover stay shown.
+    AssocDetectionPreferences.get().setAssocDetectionEnabled(false);
+    parse(SHOP);
+    assertEquals(0, associations().size());
+    assertNull(role("address", "Address"));
+    assertTrue(named(type("Shop").iteratorOfAttrs(), "stock").getDisplayLevel() > 0);
+    assertTrue(named(type("Car").iteratorOfAttrs(), "drivers").getDisplayLevel() > 0);
+
+    // Switched on again, a reparse of the same file yields the associations and hides the
+    // attributes they cover.
+    AssocDetectionPreferences.get().setAssocDetectionEnabled(true);
+    parse(SHOP);
+    assertEquals(5, associations().size());
+    assertEquals(0, named(type("Shop").iteratorOfAttrs(), "stock").getDisplayLevel());
+    assertSame(role("car", "Car"), other(role("drivers", "Person")));
   }
 
   @Test
@@ -308,6 +373,24 @@
     counter = type("Counter");
     assertEquals(0, named(counter.iteratorOfMethods(), "fetchTotal").getDisplayLevel());
     assertTrue(named(counter.iteratorOfMethods(), "twice").getDisplayLevel() > 0);
+  }
+
+  @Test
+  public void switchedOffAccessMethodDetectionLeavesTheMethodsShown() throws Exception {
+    String source = "class Counter {\n  private int total;\n"
+        + "  int getTotal() { return total; }\n  void setTotal(int value) { total = value; }\n}\n";
+    // With access method detection off neither the getter nor the setter is hidden.
+    AssocDetectionPreferences.get().setAccessMethodDetectionEnabled(false);
+    parse(source);
+    UMLClass counter = type("Counter");
+    assertTrue(named(counter.iteratorOfMethods(), "getTotal").getDisplayLevel() > 0);
+    assertTrue(named(counter.iteratorOfMethods(), "setTotal").getDisplayLevel() > 0);
+
+    // Switched on again, the reparse hides the get-prefixed method.
+    AssocDetectionPreferences.get().setAccessMethodDetectionEnabled(true);
+    parse(source);
+    counter = type("Counter");
+    assertEquals(0, named(counter.iteratorOfMethods(), "getTotal").getDisplayLevel());
   }
 
   /**
